The app list is loaded only once, when the screen is created. If that request fails, the user gets a short toast and is left with an empty list and no way to try again except leaving and reopening the screen. An empty "data" array leaves a silent blank list too. A response that breaks partway through can also leave half-read entries in the list the adapter shows, without the view being told. The list should offer a tap-to-retry prompt after a failure and a message when nothing comes back. Reloading must never duplicate entries or keep half a response.

Today the fragment builds its list in onActivityCreated, attaches an AppAdapter over appList, and calls doSearch exactly once. doSearch starts an HttpTask and shows a progress dialog. Success walks the "data" array and appends an AppModel per element straight into appList, then calls notifyDataSetChanged. Failure, whether from the network or from the catch around parsing, dismisses the dialog and shows a toast. That is the whole lifecycle. Nothing in the fragment ever calls doSearch again.

The first gap is plain: after onException the user sees a toast that disappears after a few seconds, and then an empty ListView. There is no affordance to reload. The only way out is to back out of the screen and come back, and whether that even refetches depends on how the host recreates the fragment. MainActivity simply adds a new MainFragment to its fragment list, so the behaviour is tied to the activity's life, not to anything the user can trigger here.

The second gap is the empty case. If the server returns {"data":[]}, the loop runs zero times, notifyDataSetChanged is called on an empty list, and the screen is blank with no explanation. That looks the same as a broken screen.

The third problem comes into view once retrying is possible, but it is partly present already. The loop appends to appList as it goes. Suppose the response is {"data":[{"appname":"a"},5]}. At i = 0 an entry named "a" is added to appList. At i = 1 getJSONObject throws because 5 is not an object, the catch calls onException, and notifyDataSetChanged is never reached. The adapter's backing list now holds one item while the ListView still believes it holds zero. The platform's ListView checks for this kind of silent change and can throw when it next lays out. Any retry would also append to whatever is already in appList, so a second successful load of two entries would show four.

I want the fix to stay inside this fragment's job of loading and showing that one list. The fragment already declares an unused mTextView field, and a status line below the list is exactly what that field suits. I will build that TextView in code and attach it as a non-selectable footer of the list. I considered ListView.setEmptyView, but that needs a view already placed in the layout hierarchy, and I would have to add it to fragment_main or guess the parent's type. A footer needs no layout change. Older platform versions only accept addFooterView before setAdapter, so it goes in right before list.setAdapter and is afterwards only shown or hidden through its visibility, never removed or re-added.

The footer carries its own click listener instead of going through onItemClick. I pass false as the selectable flag, so a tap on it never reaches onItemClick with a position past the end of appList. Since there is no header, the positions of real entries stay the same, and the existing comment that position indexes appList directly stays true. The listener calls doSearch again, but only when no request is in flight. A new private boolean, loading, is set at the start of doSearch and cleared at the top of both onSuccess and onException. Without it, tapping twice quickly would start two tasks and stack two progress dialogs, with the second dialog reference replacing the first in progressBar, so the first could never be dismissed.

For parsing, I read into a fresh local list first. Only after the loop finishes do I clear appList, add everything from the local list, and notify the adapter. That fixes both problems at once. A response that breaks midway leaves appList exactly as it was. For the example above, nothing is added, the footer says the load failed, and the adapter stays consistent. A successful reload replaces the old entries instead of doubling them. I keep appList as the same object rather than assigning a new one, because the adapter was built over that instance and onItemClick indexes into it.

On failure I keep whatever entries are already shown. If a refresh fails after an earlier success, wiping a good list would be worse than leaving it with a retry line under it. The toast stays exactly as it is, with the same text and duration. The footer then shows "获取失败，点击重试". After a successful load that yields no entries, the footer shows "暂无应用，点击刷新", which also acts as a retry, since the same listener handles it. After a successful load with entries, the footer stays hidden, because doSearch hid it when the request started.

The footer's look is kept minimal: centred text with padding of 16 density-independent pixels, computed from the display density so it scales across screens. Gravity needs a new import. TextView and View are already imported. I don't set layout params, because ListView supplies default ones for its footers.

A few edge cases. doSearch now touches mTextView, so it has to exist before the first call. It does, because the footer is created in onActivityCreated before doSearch runs there. The "data" key missing entirely still makes array.length() throw on null, which still lands in onException, so the existing comment about optJSONArray holds and the user now gets the retry line. When onException is called from the catch inside onSuccess, loading is already false and the dialog is already dismissed. The isShowing check still guards the dismiss, and setting the flag a second time is harmless. The per-field opt getters are untouched.

To compare concretely: with {"data":[]}, the current code shows a blank list and nothing else. The new code shows a blank list with a centred "暂无应用，点击刷新" line that reloads on tap. With two valid entries loaded twice in a row, the current code, if it could be retried, would show four rows. The new code shows two, because appList is cleared before the fresh entries are added.

Tests should pin down a few things. Two consecutive onSuccess calls with the same two-entry payload must leave appList at size two. A payload whose second element is not an object must leave appList unchanged and the status text showing the failure prompt. An empty array must show the empty prompt. A tap on the footer while loading is true must not start a second task. It also needs checking that a footer tap never calls onItemClick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
 	public ProgressDialog progressBar = null;
 	String myString = null;
 	private TextView mTextView;
+	/**
+	 * True while a request is running, so the retry footer cannot start a second one.
+	 */
+	private boolean loading = false;
 	JSONObject json;
 
 	@Override
@@ -57,6 +62,9 @@
 			list = (ListView) activity.findViewById( R.id.app_list );
 			appList = new ArrayList<AppModel>();
 			adapter = new AppAdapter( activity, appList );
+			// Older platforms only accept a footer before setAdapter, so the status line is
+			// added here once and afterwards only shown or hidden.
+			list.addFooterView( createStatusView(), null, false );
 			list.setAdapter( adapter );
 			list.setOnItemClickListener( this );
 
@@ -66,6 +74,8 @@
 	}
 
 	private void doSearch() {
+		loading = true;
+		mTextView.setVisibility( View.GONE );
 		String url = "https://www.obvolin.com/app.txt";
 		HttpTask task = new HttpTask(TASK_SEARCH, this);
 		task.execute(url);
@@ -74,8 +84,34 @@
 		progressBar = ProgressDialog.show(activity, null, "Loading...");
 	}
 
+	/**
+	 * Builds the line below the list that reports an empty or failed load and reloads on tap.
+	 */
+	private View createStatusView() {
+		mTextView = new TextView( activity );
+		int padding = (int) ( 16 * getResources().getDisplayMetrics().density );
+		mTextView.setPadding( padding, padding, padding, padding );
+		mTextView.setGravity( Gravity.CENTER );
+		mTextView.setVisibility( View.GONE );
+		mTextView.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( !loading ) {
+					doSearch();
+				}
+			}
+		} );
+		return mTextView;
+	}
+
+	private void showStatus( String text ) {
+		mTextView.setText( text );
+		mTextView.setVisibility( View.VISIBLE );
+	}
+
 	@Override
 	public void onSuccess( int id, JSONObject jobj ) {
+		loading = false;
 		if ( progressBar.isShowing() ) {
 			progressBar.dismiss();
 		}
@@ -83,6 +119,7 @@
 			// optJSONArray returns null when "data" is missing or not an array. array.length()
 			// then throws, and the catch turns that into onException.
 			JSONArray array = jobj.optJSONArray("data");
+			List<AppModel> fetched = new ArrayList<AppModel>();
 			for(int i=0; i < array.length(); i++){
 				JSONObject json = array.getJSONObject(i);
 				AppModel model = new AppModel();
@@ -95,10 +132,17 @@
 				model.pkgname = json.optString( "pkgname");
 				model.des = json.optString( "desc" );
 				model.disable = json.optString( "disable" );
-				appList.add( model );
+				fetched.add( model );
 			}
 
+			// The shown entries are replaced only after the whole array has been read, so a
+			// reload does not duplicate them and a broken response leaves nothing half added.
+			appList.clear();
+			appList.addAll( fetched );
 			adapter.notifyDataSetChanged();
+			if ( appList.isEmpty() ) {
+				showStatus( "暂无应用，点击刷新" );
+			}
 			
 		} catch (Exception e) {
 			onException( id );
@@ -107,10 +151,12 @@
 
 	@Override
 	public void onException( int id ) {
+		loading = false;
 		if ( progressBar.isShowing() ) {
 			progressBar.dismiss();
 		}
 		Toast.makeText( activity, "获取失败，请稍后再试", Toast.LENGTH_LONG ).show();
+		showStatus( "获取失败，点击重试" );
 	}
 
 	@Override
